Converting paths with spaces to Windows short names is slow when many paths share the same parents. Every distinct path that misses the result cache runs a fresh "cmd /C dir /X" for each spaced directory in it. A classpath of dozens of jars under C:\Program Files therefore spawns one process per jar just to learn the same short name of "Program Files" again. A directory listing should be reused across lookups. Results must stay exactly as they are today, including when an entry appears after its parent was first listed.

The public entry point, ifWindowsReplaceSpacesWithShortNames, is called from the argument formatter for each path it formats. On Windows that leads to the synchronized getShortFilenamePath(String), which first checks pathCache. That cache is keyed by the whole path. Two jars in the same folder are two different keys, so the second jar gets no benefit from the first. On a miss the recursive walk climbs from the leaf to the root. For every directory name that contains a space it calls parseDirX, and parseDirX starts a new cmd process running "dir /X" on the parent directory.

Starting a process is by far the most expensive thing this class does. Each call lists the whole parent directory, so the output already holds the short name of every sibling. Yet the current code keeps only the one line it was looking for and throws the rest away. Take C:\Program Files\app\a.jar and then C:\Program Files\app\b.jar. Each one misses pathCache and lists C:\ again to turn "Program Files" into "PROGRA~1". Deeper paths such as C:\Program Files\Common Files\x.jar cost one process per spaced level. For a long classpath this adds up to many spawns that each repeat the same answer.

I will remember the parsed listing of each directory. The key is the prefix string passed to dir /X, and the value maps each listed long name, lower-cased with Locale.ROOT, to its short name. parseDirX looks in that map first and runs dir /X only when the directory has not been listed yet or the name is missing from its listing. In the example, the first jar lists C:\ and stores "program files" → "PROGRA~1" along with every other directory in C:\. The second jar finds the key and spawns nothing. It still returns "C:\PROGRA~1\app\b.jar", exactly as before.

I could instead cache parseDirX results per (prefix, name) pair. That would still run one process for each distinct spaced directory in the same parent. Keeping the whole listing uses all of the information one run already gives. Widening pathCache to prefixes would mean rebuilding the recursion around partial results. The listing map sits right at the expensive call and leaves the walk as it is.

A cached listing can go stale. A directory created after its parent was listed would not be in the map. The old code would have found it with a fresh dir /X. To keep that behaviour, a key that is missing from a cached listing triggers a new listing, which then replaces the cached one. If the name is still missing after that, the long name is returned, as findShortDirName does today. So a name that is truly absent costs one process per lookup, just as it does now. Only hits become cheaper.

Lookups must match exactly what findShortDirName returns, so I move the per-line parsing into one private helper, splitDirNames. Both findShortDirName and the new listing parser use it. The helper finds the <...> marker with dirPattern, takes the rest of the line, collapses runs of spaces, trims, and splits into at most two parts. Lines without a marker return null. findShortDirName then returns names[0] when the last part equalsIgnoreCase the wanted name. The listing parser stores names[0] under the lower-cased last part, and it keeps only the first line for a key so that the first matching line wins in both. The existing quirks stay the same in both places. A line with no short name maps the long name to itself. A spaced long name without a short name splits on its first space, as it already does. findShortDirName keeps its protected signature and its results.

While I am in the helper, I also precompile the " +" pattern. The current replaceAll call compiles a new regex for every line with a <...> marker in every listing. This is a small saving next to the process spawn, but it lies on the same path and costs one field.

Thread safety needs care. getShortFilenamePath(String) is static synchronized. The package-private getShortFilenamePath(File, boolean) is not, and it reaches parseDirX too. So I make parseDirX static synchronized on the same class lock, which is reentrant from the synchronized entry point, and the listing map is only touched under that lock. The comment on the entry point speaks of one shared HashMap cache. I reword it to cover both caches.

Case folding differs slightly between the old and new lookups. The old code compares with equalsIgnoreCase, while the map uses toLowerCase(Locale.ROOT) on both sides. For ordinary letters these agree. For the rare characters whose upper and lower forms do not map back to each other, a map lookup could miss where equalsIgnoreCase would match. Such a miss relists once and then keeps the long name, which is still a valid path. I accept that small risk for the hot path. Output lines still end in "\r" because the output is split on "\n". The trim in the helper removes that, as it did before.

The listings are never evicted. Their size is bounded by the number of distinct parent directories that contain a spaced child on the path, which for classpaths is small. The new code needs java.util.Map and java.util.Locale imports.

A test should feed the same dir /X lines to findShortDirName and to the new parseShortDirNames. It should check that for "01.01.2020  10:00    <DIR>          PROGRA~1     Program Files" the map gives "PROGRA~1" under "program files", and that findShortDirName gives the same for "Program Files". It should also check that a line without a short name, such as "<DIR>          app", maps "app" to "app". With two lines for the same long name, the first must win. Lines with no <...> marker must be ignored. The spawn reuse itself needs the process call stubbed, so a test there is better left as an integration check on Windows.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,11 @@
 
   private static JRebelClientAdapter log = JRebelClientAdapter.getInstance();
   final private static Pattern dirPattern = Pattern.compile("<(.+)>");
+  final private static Pattern spacesPattern = Pattern.compile(" +");
   private static HashMap<String, String> pathCache = new HashMap<String, String>();
+  // Short names per listed directory, keyed by the lower-cased long name, so that sibling paths
+  // under the same parent need only one "dir /X" run.
+  private static HashMap<String, Map<String, String>> dirListingCache = new HashMap<String, Map<String, String>>();
 
   public static String ifWindowsReplaceSpacesWithShortNames(String path) {
     if(EnvironmentUtil.isWindows()) {
@@ -28,7 +34,7 @@
   }
 
   /**
-   * Synchronized because the HashMap cache is shared and not thread safe.
+   * Synchronized because the HashMap caches are shared and not thread safe.
    */
   static synchronized String getShortFilenamePath(String path) throws IOException {
     String shortFilenamePath = pathCache.get(path);
@@ -77,30 +83,67 @@
     return getShortFilenamePath(new File(prefix), replaceOnlyIfSpaces, newRemainder);
   }
 
-  private static String parseDirX(String prefix, String name) throws IOException {
+  /**
+   * Synchronized because the listing cache is shared and the package-private walk may reach this
+   * without holding the lock.
+   */
+  private static synchronized String parseDirX(String prefix, String name) throws IOException {
+    String key = name.toLowerCase(Locale.ROOT);
+    Map<String, String> shortNames = dirListingCache.get(prefix);
+    if (shortNames == null || !shortNames.containsKey(key)) {
+      // Not listed yet, or the entry is newer than the cached listing: list the directory again.
+      shortNames = listShortDirNames(prefix);
+      dirListingCache.put(prefix, shortNames);
+    }
+    String shortFilename = shortNames.get(key);
+    // If no listing line matches, the long name is kept.
+    return shortFilename == null ? name : shortFilename;
+  }
+
+  private static Map<String, String> listShortDirNames(String prefix) throws IOException {
     // Lists the parent directory, whose lines show each entry's short and long names.
     String output = SafeExec.execute("cmd", "/C", "dir", "/X", prefix).output;
-    return findShortDirName(name, output.split("\n"));
+    return parseShortDirNames(output.split("\n"));
   }
 
-  // In "dir /X" output the short name precedes the long name after the <...> marker.
+  // Maps each listed directory's lower-cased long name to the name findShortDirName would return.
+  protected static Map<String, String> parseShortDirNames(String[] lines) {
+    Map<String, String> shortNames = new HashMap<String, String>();
+    for (String line : lines) {
+      String[] names = splitDirNames(line);
+      if (names != null) {
+        String key = names[names.length - 1].toLowerCase(Locale.ROOT);
+        // The first matching line wins, as in findShortDirName.
+        if (!shortNames.containsKey(key)) {
+          shortNames.put(key, names[0]);
+        }
+      }
+    }
+    return shortNames;
+  }
+
   protected static String findShortDirName(String name, String[] lines) {
     for (String line : lines) {
-      Matcher m = dirPattern.matcher(line);
-      if (m.find()) {
-        int i = m.end(0);
-        String dirNames = line.substring(i);
-        dirNames = dirNames.replaceAll(" +", " ").trim();
-        // When dir /X shows no short name, only the long name is left, so names[0] returns it
-        // unchanged.
-        String[] names = dirNames.split(" ", 2);
-        if (names[names.length - 1].equalsIgnoreCase(name)) {
-          return names[0];
-        }
+      String[] names = splitDirNames(line);
+      if (names != null && names[names.length - 1].equalsIgnoreCase(name)) {
+        return names[0];
       }
     }
     // If no listing line matches, the long name is kept.
     return name;
   }
 
+  // In "dir /X" output the short name precedes the long name after the <...> marker. Returns null
+  // for lines without the marker.
+  private static String[] splitDirNames(String line) {
+    Matcher m = dirPattern.matcher(line);
+    if (!m.find()) {
+      return null;
+    }
+    String dirNames = spacesPattern.matcher(line.substring(m.end(0))).replaceAll(" ").trim();
+    // When dir /X shows no short name, only the long name is left, so names[0] returns it
+    // unchanged.
+    return dirNames.split(" ", 2);
+  }
+
 }
